The creeper dragon fight is one-sided. The dragon always keeps about 16 blocks out and 10 above its target, so a player with a sword never gets a chance at it, and its bolts are all it ever does.

Give it a dive. After 10 seconds of circling one target (5 when charged) it should growl and rush the spot where the target stands at that moment, hurting and throwing up a target it meets, but missing one who runs clear. It should then stay there for 3 seconds, within reach. Bolts pause during the dive and rest. Circling and bolt timing otherwise stay as they are.

The per-tick routine of the dragon does one thing with its position. It computes a point on a circle, 16 blocks out from the target and 10 above it, or 20 above its home when there is no target, and steers towards that point at a wanted speed of 0.6. Then it counts up `attackTimer` and strikes with a bolt at 40 ticks, or 20 when charged. Nothing in that routine ever brings it lower or closer.

The geometry shows why that is a poor fight. Take a target standing still at (0, 64, 0). At tick 200 the angle is 4.0, so the point steered for is about (-10.5, 74, -12.1), nearly 19 blocks from the target. Every other angle gives the same distance. A sword never reaches that far, so the only useful answer is to shoot from below, and the dragon itself never threatens anybody with its body.

I want three stages: circling as now, diving, and resting where the dive ended. The rest matters as much as the dive. A dive alone adds danger without giving the player anything back, while a dragon that hangs at the player's height for 3 seconds is an opening worth surviving the dive for.

The simplest alternative is to shrink the circle or lower it towards the ground. That would put the dragon in reach all the time, or at regular angles, with no rhythm and no warning, and it would change the part of the fight that already works. Keeping the circle untouched and leaving it now and then for a dive costs more code but disturbs less.

The next choice is what the dive aims at. Homing on the moving target at a wanted speed of 1.6 would probably catch any running player, so nobody could dodge it. I mark the target's position when the dive starts and steer for that fixed spot, with a growl at the same moment as the warning. A player who reacts gets away; one who stands and keeps shooting gets hit.

Contact is judged by distance between the two positions, 3 blocks or less. With the target at (0, 64, 0) and the dragon at (0, 66, 2), the squares sum to 8, which is within 9, so the target is hurt. If the player has run 10 blocks from the spot, off the line of the dive, the dragon comes within 1.5 blocks of the spot and is still at least 8.5 away from the player. It does no harm and goes to rest. Under the present code both players see the same thing: the dragon circling overhead.

A hit asks for 10 damage through the normal mob damage source, and the upward throw of 0.6 is applied only when the target reports that the damage took effect. A player who cannot be harmed is therefore not thrown about either. The dive ends on contact in either case, otherwise the dragon would try again on each following tick while it stays close.

A dive also needs a way to fail. The target may be far off when the dive falls due, since the dragon can hold a target while still travelling from its home. If neither the target nor the spot is reached in 60 ticks, the dragon goes back to circling without resting, because a rest high in the air halfway there would help nobody.

For the movement I pull the present steering out into one helper that takes a point and a wanted speed and returns the distance it started from. The arithmetic stays the same: the same small 0.01 on the distance, the same tenth of the difference per tick, the same yaw from the motion. Circling passes 0.6, so its path does not change; the dive passes 1.6.

Resting cannot use that helper. Steering for its own position would give a direction out of almost nothing, and a yaw taken from a vanishing motion would jitter. Instead the motion is halved every tick, so a speed of 0.8 becomes 0.4 before it moves, and the dragon faces the target. Both uses share the yaw formula, one fed with the motion and the other with the offset to the target.

Bolts belong to circling only. If they kept falling on the target during the rest, the player would be punished for standing where the opening is. `attackTimer` simply does not count outside circling and carries on from where it was, so the 40 and 20 tick spacing holds for the time spent circling. Over a long fight that means somewhat fewer bolts, which is intended and which the class comment has to say.

Losing the target has to reset all this. When the present target is dead, gone or more than 128 blocks from home, the routine looks for the nearest player and may come back with null. I put the dragon back to circling in that same branch, so the dive and rest code always has a target to work with. It also restarts the 10 seconds for each new target, so nobody is dived at the moment they are picked. With no target the branch runs every tick and no dive ever falls due.

I keep the stage, its timer and the marked spot in memory only. `attackTimer` is a plain private field as well, and a dragon that comes back from a save circling instead of in the middle of a dive is harmless. That leaves saved data as it is. `BlockTTDragon` creates the dragon and then sets its public `target`; that still works, since the first tick with a live target in range just starts counting.

A test should tick a dragon with a fixed target and check that it is still circling after 199 ticks and dives on the 200th, or the 100th when charged. It should then check that a target that stays put is hurt once, that one moved well clear is not, that no bolt appears during the dive or the rest, and that the dragon leaves the rest after 60 ticks. One more case should kill the target in the middle of a dive and expect the dragon to go back to circling its home without an exception. The growl's volume and how fair the 10 damage feels still have to be checked by playing.

@@ -21,7 +21,10 @@
  * The Creeper Dragon, last boss of the Takumi Tower, called by BlockTTDragon for the player who
  * stepped on it (target). It flies through blocks, circling 10 blocks above its target, or its home
  * (the trigger block) when it has none, and every 2 seconds (1 when charged, slot 17) strikes the
- * target with a creeper dragon bolt (three when charged). It takes no harm from blasts, fire,
+ * target with a creeper dragon bolt (three when charged). After 10 seconds of circling one target
+ * (5 when charged) it growls and dives at the spot where the target stands, hurting and throwing
+ * up a target it meets, then rests there for 3 seconds, in reach of a sword. It strikes no bolts
+ * while it dives or rests. It takes no harm from blasts, fire,
  * lightning, falls or walls. Its killer earns the slayCreeperDragon achievement; it drops a
  * DragonCore.
  */
@@ -30,7 +33,23 @@
 
 	/** What it hunts; BlockTTDragon sets the player who called it. */
 	public Entity target;
+	/** Ticks of circling since the last bolts; stands still in a dive or a rest. */
 	private int attackTimer;
+
+	private enum Stage {
+		/** Flies its circle and strikes with bolts. */
+		CIRCLING,
+		/** Rushes at the spot marked when the dive began. */
+		DIVING,
+		/** Hangs where the dive ended. */
+		RESTING
+	}
+
+	private Stage stage = Stage.CIRCLING;
+	/** Ticks spent in the present stage. */
+	private int stageTimer;
+	/** The spot it dives at. */
+	private double diveX, diveY, diveZ;
 
 	public EntityDragonCreeper(World world) {
 		super(world);
@@ -79,6 +98,11 @@
 		return this.field_70180_af.func_75683_a(17) == 1;
 	}
 
+	private void enter(Stage next) {
+		this.stage = next;
+		this.stageTimer = 0;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		if (this.func_70089_S() && this.field_70170_p.func_72911_I()) this.field_70180_af.func_75692_b(17, (byte)1);
@@ -90,18 +114,26 @@
 		BlockPos home = this.func_110175_bO() ? this.func_180486_cf() : new BlockPos(this);
 		if (!(this.target instanceof EntityLivingBase) || !this.target.func_70089_S() || this.target.func_174818_b(home) > 128.0D * 128.0D) {
 			this.target = this.field_70170_p.func_72977_a(home.func_177958_n(), home.func_177956_o(), home.func_177952_p(), 64.0D);
-		}
-		// circles 16 blocks out and 10 above the target, or 20 above its home
+			// a dive or a rest ends with its target, and a new one is circled first
+			this.enter(Stage.CIRCLING);
+		}
+		this.stageTimer++;
+		if (this.stage == Stage.DIVING) {
+			this.dive();
+		} else if (this.stage == Stage.RESTING) {
+			this.rest();
+		} else {
+			this.circle(home);
+		}
+	}
+
+	/** Circles 16 blocks out and 10 above the target, or 20 above its home, until a dive is due. */
+	private void circle(BlockPos home) {
 		double a = this.field_70173_aa * 0.02D;
 		double x = (this.target != null ? this.target.field_70165_t : home.func_177958_n()) + Math.cos(a) * 16.0D;
 		double y = this.target != null ? this.target.field_70163_u + 10.0D : home.func_177956_o() + 20.0D;
 		double z = (this.target != null ? this.target.field_70161_v : home.func_177952_p()) + Math.sin(a) * 16.0D;
-		double dx = x - this.field_70165_t, dy = y - this.field_70163_u, dz = z - this.field_70161_v;
-		double d = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) + 0.01D;
-		this.field_70159_w += (dx / d * 0.6D - this.field_70159_w) * 0.1D;
-		this.field_70181_x += (dy / d * 0.6D - this.field_70181_x) * 0.1D;
-		this.field_70179_y += (dz / d * 0.6D - this.field_70179_y) * 0.1D;
-		this.field_70177_z = this.field_70759_as = (float)(MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w) * 180.0D / Math.PI) - 90.0F;
+		this.flyTo(x, y, z, 0.6D);
 		if (this.target != null && ++this.attackTimer >= (this.getPowered() ? 20 : 40)) {
 			this.attackTimer = 0;
 			for (int t = 0; t < (this.getPowered() ? 3 : 1); t++) {
@@ -109,6 +141,58 @@
 						this.target.field_70163_u, this.target.field_70161_v + this.field_70146_Z.nextInt(5) - 2, this, 0.45D, 0.0D, 0.5D, 0.0D));
 			}
 		}
+		if (this.target != null && this.stageTimer >= (this.getPowered() ? 100 : 200)) this.startDive();
+	}
+
+	/** Marks the spot where the target stands now; the growl warns it to run. */
+	private void startDive() {
+		this.enter(Stage.DIVING);
+		this.diveX = this.target.field_70165_t;
+		this.diveY = this.target.field_70163_u;
+		this.diveZ = this.target.field_70161_v;
+		this.func_85030_a(this.func_70639_aQ(), 5.0F, 1.0F);
+	}
+
+	/** Rushes at the marked spot; a target within 3 blocks on the way is hurt and thrown up. */
+	private void dive() {
+		double left = this.flyTo(this.diveX, this.diveY, this.diveZ, 1.6D);
+		double dx = this.target.field_70165_t - this.field_70165_t;
+		double dy = this.target.field_70163_u - this.field_70163_u;
+		double dz = this.target.field_70161_v - this.field_70161_v;
+		if (dx * dx + dy * dy + dz * dz <= 3.0D * 3.0D) {
+			if (this.target.func_70097_a(DamageSource.func_76358_a(this), 10.0F)) this.target.field_70181_x += 0.6D;
+			this.enter(Stage.RESTING);
+		} else if (left <= 1.5D) {
+			this.enter(Stage.RESTING);
+		} else if (this.stageTimer >= 60) {
+			// too far off: no rest halfway there
+			this.enter(Stage.CIRCLING);
+		}
+	}
+
+	/** Brakes and hangs where the dive ended, facing the target, for 3 seconds. */
+	private void rest() {
+		this.field_70159_w *= 0.5D;
+		this.field_70181_x *= 0.5D;
+		this.field_70179_y *= 0.5D;
+		this.face(this.target.field_70165_t - this.field_70165_t, this.target.field_70161_v - this.field_70161_v);
+		if (this.stageTimer >= 60) this.enter(Stage.CIRCLING);
+	}
+
+	/** Steers towards a point, turning the way it flies; returns how far off the point is. */
+	private double flyTo(double x, double y, double z, double speed) {
+		double dx = x - this.field_70165_t, dy = y - this.field_70163_u, dz = z - this.field_70161_v;
+		double d = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) + 0.01D;
+		this.field_70159_w += (dx / d * speed - this.field_70159_w) * 0.1D;
+		this.field_70181_x += (dy / d * speed - this.field_70181_x) * 0.1D;
+		this.field_70179_y += (dz / d * speed - this.field_70179_y) * 0.1D;
+		this.face(this.field_70159_w, this.field_70179_y);
+		return d;
+	}
+
+	/** Turns head and body along a horizontal direction. */
+	private void face(double dx, double dz) {
+		this.field_70177_z = this.field_70759_as = (float)(MathHelper.func_181159_b(dz, dx) * 180.0D / Math.PI) - 90.0F;
 	}
 
 	// flies: no gravity, only drag
